The byte, bit and channel table for a slot draws the header row in one shade and every other row in another, so there is no way to draw attention to a single point. On a slot with many points the reader has to count rows to find the one being discussed. Code that shows this table should be able to mark one point by its number, change or clear the mark later, and see the open table follow. An analog point must be marked on both of its rows. Unless a mark is requested, the table looks as it does now.

The style decision in this model is a single expression: getCellStyleAt returns DARK_STYLE for row 0 and LIGHT_STYLE for everything else. The column argument is ignored and no state of the model is consulted. Whoever owns the table therefore cannot make one row stand out through the model, and the only alternative today is a custom renderer that repeats what the model already knows about how rows relate to points.

That relation is the reason the feature belongs here and not in the calling code. For an analog slot the channel text is computed as 1 + (row - 1) / 2, so two rows share one channel, while other slots use one row per point. A caller that wants point 2 marked should not have to know whether that means row 2 or rows 3 and 4. The model has the slot at hand and can answer that itself.

So I want the caller to pass a point number, counted from 1 just as the channel text counts. I considered taking a row instead, which is simpler inside the model, but it pushes the two-row rule outwards and makes it easy to mark only the High or only the Low half of an analog channel. A point number cannot express that mistake.

The state is one int field, highlightedPoint, with NO_POINT, which is 0, meaning that nothing is marked. Since points start at 1, zero is free for that. I make the constant public because callers need it to clear the mark, and the setter and getter are public for the same reason. The field starts at NO_POINT, so a freshly built model takes the same two-way choice between dark and light as it does now.

The constructor stays as it is. SlotDetailTableModel builds this model with five arguments and passes it straight into a ByteCellComponent, and that call keeps compiling and keeps its present appearance. An extra constructor parameter would force every creator to decide about marking up front, and it still would not cover changing the mark while the table is open. A setter covers both the first mark and later changes.

For the look, I follow the two styles that exist. They are static, shared by every instance, and get a background and padding once in the static initializer. A third one, HIGHLIGHT_STYLE, is set up in the same way, with the same EmptyBorder(1,5,1,5) around whatever border the style already has, so a marked row keeps its text position. The light background is 240, 240, 240, and a pale yellow of 255, 236, 160 is easy to tell from it while dark text stays readable.

The row-to-point rule should exist once for reading. I put it in a small private method, getPointAt, and let the channel text use it too, so the number written in the Channel column and the number used for marking cannot drift apart. For an analog slot it evaluates the same expression as now, so the channel labels stay identical. For any other slot the row number is the point number.

There is one trap in that helper. It is tempting to make it return NO_POINT for row 0, but the channel branch can in principle be reached with row 0, where the present formula gives 1, because -1 / 2 is 0 in Java integer division. I do not want to alter even that corner, so the helper does not treat row 0 specially and getCellStyleAt handles the header first. The header therefore stays dark whatever point is marked.

Take an analog slot with four points and a request to mark point 2. Under the present lines, rows 1 to 8 all return LIGHT_STYLE and nothing can change that. Under the new ones, row 2 gives 1 + 1 / 2, which is 1, and stays light. Row 3 gives 1 + 2 / 2 and row 4 gives 1 + 3 / 2, both 2, so both return HIGHLIGHT_STYLE. Row 5 gives 3 and is light again. The two marked rows are the ones whose channel text starts with 2, in either High/Low order.

For a digital slot with sixteen points and a mark on point 10, only row 10 changes style. A mark on point 20 for that slot matches no row, because the rows stop at 16. I prefer that to throwing: the slot is looked up again from the list on each call, and a number that fits one slot may not fit whatever takes its place. Negative numbers likewise match nothing, so they need no special rule.

An empty entry in the list needs care as well. Today getCellStyleAt never touches the slot, so it cannot fail on a null one, and I want to keep it that way. While no point is marked, the slot is not even read for styling. When one is marked and the slot is null, getPointAt returns NO_POINT, which cannot equal the mark at that moment, so the rows stay light.

Changing the field alone would leave an open table showing the old colours until something else repaints it. The setter therefore announces the rows of the previous point and then those of the new one through fireTableRowsUpdated, which comes from the Swing table model base that the span model presumably extends. Moving from point 2 to point 3 on the analog example announces rows 3 to 4 and then 5 to 6. Points outside the slot's range announce nothing, and setting the value it already has returns early. A full data-changed event would also work, but it can clear the selection for what is only a colour change.

Merged cells are the part I would check on screen. A cell that spans a whole column from the header down probably takes the style of its top row, so it would stay dark while the unmerged cells of the marked row turn yellow. That seems right to me, since a merged cell does not belong to a single point. It is also worth checking whether the surrounding table rebuilds these models as it goes, because a mark lives in one model instance and a new one starts without it.

A test should pin the default first: with no mark, row 0 and the other rows return the same two style objects as before. Then it should mark an analog point and check that exactly two rows share the third style, mark a digital point and check for exactly one, and clear with NO_POINT to see light rows again. A listener should receive the old and new row ranges on a change and nothing when the value repeats. Finally, the analog channel texts should be compared for both settings of showHighLow, since that computation now goes through the shared helper.

@@ -58,6 +58,17 @@
     private boolean showHighLow = false;
     
     /**
+     * Value for setHighlightedPoint that leaves every point unmarked. Real points count from 1.
+     */
+    public static final int NO_POINT = 0;
+    
+    /**
+     * Number of the point whose rows use the highlight style, or NO_POINT. It is compared with the
+     * slot's points on every call, so a number the slot does not have matches no row.
+     */
+    private int highlightedPoint = NO_POINT;
+    
+    /**
      * Index into slots of the slot this table shows. The list is kept by reference and read on
      * every call, so later changes to it appear in the table.
      */
@@ -66,12 +77,14 @@
 
     private static final Color BACKGROUND_DARK = new Color(215, 215, 215);
     private static final Color BACKGROUND_LIGHT = new Color(240, 240, 240);
+    private static final Color BACKGROUND_HIGHLIGHT = new Color(255, 236, 160);
 
     /**
      * Shared by every instance; the static initializer sets their colors and padding once.
      */
     private static final CellStyle DARK_STYLE = new CellStyle();
     private static final CellStyle LIGHT_STYLE = new CellStyle();
+    private static final CellStyle HIGHLIGHT_STYLE = new CellStyle();
 
     /**
      * Constant order fixes column order, because columns are looked up with values()[col]. An
@@ -113,6 +126,8 @@
         DARK_STYLE.setBorder(new CompoundBorder(new EmptyBorder(1,5,1,5), DARK_STYLE.getBorder()));
         LIGHT_STYLE.setBackground(BACKGROUND_LIGHT);
         LIGHT_STYLE.setBorder(new CompoundBorder(new EmptyBorder(1,5,1,5), LIGHT_STYLE.getBorder()));
+        HIGHLIGHT_STYLE.setBackground(BACKGROUND_HIGHLIGHT);
+        HIGHLIGHT_STYLE.setBorder(new CompoundBorder(new EmptyBorder(1,5,1,5), HIGHLIGHT_STYLE.getBorder()));
         
     }
     
@@ -240,6 +255,54 @@
     public boolean isCellSpanOn() {
         // Returning true makes the table consult getCellSpanAt.
         return true;
+    }
+
+    /**
+     * Marks all rows of one point with the highlight style and removes the mark from the point
+     * that had it before. Points count from 1, like the channel numbers; an analog point covers
+     * two rows. NO_POINT clears the mark, and a number the slot does not have marks nothing.
+     */
+    public void setHighlightedPoint(int point) {
+        if (point == highlightedPoint) {
+            return;
+        }
+        int previousPoint = highlightedPoint;
+        highlightedPoint = point;
+        firePointUpdated(previousPoint);
+        firePointUpdated(point);
+    }
+
+    /**
+     * The number last given to setHighlightedPoint, or NO_POINT if no point is marked.
+     */
+    public int getHighlightedPoint() {
+        return highlightedPoint;
+    }
+
+    /**
+     * Number of the point shown in a row below the header, or NO_POINT for an empty slot. Callers
+     * deal with the header row themselves.
+     */
+    private int getPointAt(int row) {
+        Slot s = slots.get(slotIndex);
+        if (s == null) {
+            return NO_POINT;
+        }
+        return s.isAnalog() ? 1 + (row - 1) / 2 : row;
+    }
+
+    /**
+     * Tells the listeners that the rows of one point need repainting. Does nothing for a point
+     * that the slot does not have.
+     */
+    private void firePointUpdated(int point) {
+        Slot s = slots.get(slotIndex);
+        if (s == null || point < 1 || point > s.getPointCount()) {
+            return;
+        }
+        int rowsPerPoint = s.isAnalog() ? 2 : 1;
+        int firstRow = 1 + (point - 1) * rowsPerPoint;
+        fireTableRowsUpdated(firstRow, firstRow + rowsPerPoint - 1);
     }
 
     @SuppressWarnings({"static-access", "unchecked"})
@@ -344,7 +407,7 @@
                     if (s.isAnalog()) {
                         // Two rows per channel: rows 1 and 2 are channel 1, and rows 3 and 4 are
                         // channel 2.
-                        int channel = 1 + (row - 1) / 2;
+                        int channel = getPointAt(row);
                         if (showHighLow) {
                             // For row 3, row-1 is 2, which is even. This branch then gives 2 Low,
                             // and the default branch below gives 2 High.
@@ -367,10 +430,18 @@
     }
 
     /**
-     * The header row uses the dark style, all other rows the light one.
+     * The header row uses the dark style, the rows of the highlighted point the highlight style,
+     * and all other rows the light one.
      */
     public CellStyle getCellStyleAt(int row, int column) {
-        return row == 0? DARK_STYLE : LIGHT_STYLE;
+        if (row == 0) {
+            return DARK_STYLE;
+        }
+        // The slot is read only while a point is marked.
+        if (highlightedPoint != NO_POINT && getPointAt(row) == highlightedPoint) {
+            return HIGHLIGHT_STYLE;
+        }
+        return LIGHT_STYLE;
     }
 
     /**
